Opening the logistics menu can crash the app if its host window is gone, for example when the screen is closing or the anchor is detached. In that case, or when show is called without a host or anchor, the caller's listener stays held. A failed show should do nothing and release it.

Today `showPopup` returns early only when `baseActivity` or `anchorView` is null. Otherwise it always builds a `PopupWindow` and calls `showAsDropDown` unguarded. If the anchor is not attached to a window, `getWindowToken()` returns null. If the activity's window has already been torn down, the window manager rejects the popup and throws `WindowManager.BadTokenException`. That exception comes out of `show` into the caller's click handler and crashes the screen. Even on the early-return paths there is a quieter problem. The class documents that the listener is cleared on dismissal, in `onDismiss`. A popup that never appeared is never dismissed, so `itemListener` keeps the caller, an activity in practice, referenced by the singleton. For example, with `anchorView = null` the method returns and `itemListener` still points at the caller's `onFilterTabSelected`.

I handle this in two places. At the top of `showPopup`, a detached anchor counts like a missing one. All three cases clear `itemListener` before returning, and the early-return comment is updated to say so. Around `showAsDropDown`, I catch `WindowManager.BadTokenException` specifically. That is the failure the window manager reports when the token is invalid, and `WindowManager` is already imported. In the catch I null `popupWindow` and `itemListener`, because the unshown window will never fire `onDismiss`. I do not catch a broad `RuntimeException`, because that would hide real bugs such as a missing layout id. I also do not change `show` to return a result. The existing caller gets no return value from `show`, which returns void, and a silent no-op is what a tap on a dying screen should produce.

After `showAsDropDown` throws, `dismissPopup` still behaves correctly: it sees `popupWindow == null` and returns false. No click can arrive, because nothing is on screen. The caller's pattern of setting the listener and then calling `show` keeps working unchanged.

A test should pin down three things. First, show with a detached anchor (window token null) should not throw and should leave no listener set. Second, when `showAsDropDown` throws `BadTokenException`, `show` should return normally and `dismissPopup()` should return false. Third, a normal show followed by an item tap should still deliver `onItemSelected(0..4, textView)` before dismissal clears the listener.

@@ -32,9 +32,12 @@
     }
 
     private void showPopup(final BaseTemplateActivity baseActivity, View anchorView) {
-        // Without a host or an anchor, nothing is shown.
-        if (baseActivity == null) return;
-        if (anchorView == null) return;
+        // Without a host, an anchor, or an anchor attached to a window, nothing is shown. The
+        // listener set for this show is released here, since no dismissal will come to clear it.
+        if (baseActivity == null || anchorView == null || anchorView.getWindowToken() == null) {
+            itemListener = null;
+            return;
+        }
         // A new view and PopupWindow are made on every show. The field keeps only the latest one,
         // which is the one dismissPopup closes.
         View host = LayoutInflater.from(baseActivity.getAppContext()).inflate(R.layout.lr_menu_pop_window_layout, null);
@@ -54,9 +57,16 @@
         popupWindow.setTouchable(true);
         // The negated dimensions place the popup w_dp_35 to the left of and w_dp_13 above the
         // anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchorView,
-                -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_35),
-                -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_13));
+        try {
+            popupWindow.showAsDropDown(anchorView,
+                    -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_35),
+                    -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_13));
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, for example because the activity is finishing, so the popup
+            // never appears and onDismiss will not run. Release the unshown window and the listener.
+            popupWindow = null;
+            itemListener = null;
+        }
     }
 
     public boolean dismissPopup() {
